The registration OTP dialog loses results when the user leaves the app to fetch the code. If a send or verify result arrives while the dialog is paused, the progress overlay stays up after the user returns, and a successful verification leaves the dialog open for good. If the dialog is recreated after a resend, it goes back to the uuid it was opened with and verifies against an outdated request. Results that arrive while paused should take effect on return, and the latest send result should survive recreation. Closing slightly after the verify event is delivered is acceptable.

Switching to a mail or messages app is the normal way to fetch a one-time code, so this dialog is routinely paused while a request is in flight. I start with what it does with a result that arrives at that moment. There are two separate places where such a result is dropped, and a third where a result that was accepted is later forgotten.

The first is hideProgress. It returns as soon as isResumed is false, before it reaches progressBarContainer, and nothing records that hiding was wanted. The result events each arrive once, so no later call makes up for the skipped one. When the user comes back, the container is still visible, although the request it describes has finished.

The second is the "otp_verify_complete" branch of onEvent. It dismisses only if dialog?.isShowing is true and isResumed is also true. With the fragment paused, the condition is false and the branch does nothing at all. The code has been accepted, but the dialog still asks for it when the user returns, and the event that would have closed it is gone.

The third is the uuid. Its comment says that it starts from the arguments, may be replaced after a resend, and is the value that submitOtp passes to verifyOtp. onCreate fills it from "in_uuid" in the arguments, and those still hold the value from the first send. A fragment recreated after a rotation, or after the system reclaims the process, therefore falls back to the old uuid. The server probably rejects a code from the second message when it is paired with the first uuid.

I want one rule for the first two cases: a result that cannot be applied now is remembered and applied in onResume. Two booleans are enough, hideProgressPending and dismissPending. The events need no queue, because hiding twice or dismissing twice means the same as doing it once, and the payloads do not have to be replayed for either action.

The code suggests a simpler fix, which is to delete the isResumed checks. For the progress container that would mostly work, since a paused fragment usually still has its view, but the check also protects against the view being absent. For the dismissal it would be wrong: dismiss commits a fragment transaction, and that throws IllegalStateException once the activity state is saved. The existing catch only covers IllegalArgumentException. dismissAllowingStateLoss would avoid the exception, but a restored activity could then bring the dialog back with no memory of the success. Waiting for onResume avoids both problems.

In onResume the work is safe. The dialog has been shown in onStart by then, the view exists, and fragment transactions are allowed again. I hide the container first and then dismiss, so the container is settled even if the dialog turns out not to be showing. The helpers that do the work, hideProgressContainer and dismissAfterVerification, do not check isResumed themselves. Each clears its own flag, so a later resume does not repeat an action that is already done.

The threading needs care. The comment in onEvent says that "otp_verify_complete" is handled on the thread that dispatched it. Testing isResumed and then setting a flag from another thread could interleave with onResume, so that the flag is set just after onResume has looked at it. I therefore post this event to the main handler, as the send and failure events already are. The consequence is that the dialog closes shortly after the event is delivered and not inside the onEvent call. If the fragment is destroyed before the posted block runs, isResumed is false, and the block only sets a flag on an instance that nobody uses any more.

For recreation I write uuid, senderList and template in onSaveInstanceState and let them override the arguments when onCreate receives a bundle. The three belong to the same send result, so I keep them together. Changing the arguments bundle in place would also carry them over, but it would blur the difference between what the caller passed and what happened afterwards. I save dismissPending as well, so that a success recorded before the state is saved still closes the recreated dialog. hideProgressPending is not saved, because the recreated view probably starts with the container in the state the layout gives it.

Take a resend with the values made concrete. The dialog is opened with uuid "a1", the resend returns "b2", and the user rotates the device. With the present lines, onCreate reads "a1" from "in_uuid", and the next verification goes out with "a1". With the new lines, "a1" is read first and then replaced by "b2" from the saved bundle. If no resend has happened, the saved value is "a1" too, and the outcome is the same as today.

Now take a verification that succeeds while the user is in another app, so isResumed is false and dialog?.isShowing is true. Today the combined condition is false, and the dialog is still open on return. With the new lines, dismissPending becomes true, onResume calls dismissAfterVerification, the flag goes back to false and dismiss runs. If the fragment is resumed when the event is handled, dismissal is immediate, and a dialog that is not showing is still left alone.

Some limits remain. In split-screen mode a fragment can be paused and still visible, so the progress container or the dialog stays on screen until the fragment is resumed. A success that arrives after the state has been saved is only in memory, so it takes effect if this same instance resumes but not if the process is killed first. Neither case is worse than today, when both results are lost outright.

Callers are not affected. The login activities build the dialog through newInstance with the number, uuid, sender list and template, and its parameters and argument keys stay as they are. The comment on uuid and the threading comment in onEvent would become false, so both have to change with the code, and the summary at the top of the class file should mention the deferred handling.

A test should pin down four things. With the fragment moved to the started state, a send event followed by a resume must leave progressBarContainer at View.GONE. A verify-complete event in the same state must leave the dialog showing until the resume and dismiss it afterwards. Recreating the fragment after an OtpSendResult with uuid "b2" must make the next verifyOtp call receive "b2". Finally, a verify-complete event while resumed must still close the dialog once the main handler has run.

@@ -7,6 +7,9 @@
  * EnterOtpDialog reads OtpViewModel while it recomposes and submits automatically once six
  * characters are present. Closing through unregisterAndDismiss or onDestroy removes the dispatcher
  * registration.
+ *
+ * Send and verify results that arrive while the fragment is not resumed are remembered and take
+ * effect in onResume. The latest send result is kept across recreation by onSaveInstanceState.
  */
 package com.cynerix.modules.login.register
 
@@ -92,13 +95,25 @@
     private var otpView: View? = null
     private var mobileNo: String? = null
     /**
-     * Starts from the arguments, may be replaced by storeSendResult after a resend, and is the
-     * value submitOtp passes to verifyOtp.
+     * Starts from the arguments, or from the saved state when the fragment is recreated. It may be
+     * replaced by storeSendResult after a resend, and is the value submitOtp passes to verifyOtp.
      */
     private var uuid: String? = null
     private var senderList: Array<String>? = null
     private var template: String? = null
 
+    /**
+     * Set when a result asks to hide the progress container while the fragment is not resumed.
+     * onResume then hides it. Only used on the main thread.
+     */
+    private var hideProgressPending = false
+
+    /**
+     * Set when the verification completes while the fragment is not resumed. onResume then closes
+     * the dialog. Only used on the main thread, and saved so that a recreated dialog closes too.
+     */
+    private var dismissPending = false
+
     private val noOpRunnable = Runnable { noOp() }
 
     /**
@@ -109,9 +124,21 @@
     private lateinit var jetpackForLogin: JetpackForLogin
 
     private fun hideProgress() {
-        // Returns early when not resumed, so an event arriving while paused leaves the progress
-        // container as it was.
-        if (!isResumed) return
+        // When not resumed, the request is only noted and onResume carries it out, so an event
+        // arriving while paused cannot leave the progress container on screen for good.
+        if (!isResumed) {
+            hideProgressPending = true
+            return
+        }
+        hideProgressContainer()
+    }
+
+    /**
+     * Does the toggling for hideProgress and onResume. Both call it only while the fragment is
+     * resumed, so the view is there.
+     */
+    private fun hideProgressContainer() {
+        hideProgressPending = false
         val progressBarContainer = findViewById(R.id.progressBarContainer)
         progressBarContainer.visibility = View.GONE
         otpView?.visibility = View.VISIBLE
@@ -166,6 +193,36 @@
         }
     }
 
+    /**
+     * Runs on the main handler, posted from onEvent. The event comes only once, so when the
+     * fragment is not resumed the dismissal is left to onResume and not dropped.
+     */
+    private fun handleOtpVerifyComplete() {
+        if (!isResumed) {
+            // Dismissing here could throw, because the activity state may already be saved.
+            dismissPending = true
+            return
+        }
+        dismissAfterVerification()
+    }
+
+    /**
+     * Closes the dialog after a completed verification. Called only while the fragment is resumed,
+     * either directly for the event or from onResume for one that came earlier.
+     */
+    private fun dismissAfterVerification() {
+        dismissPending = false
+        // A dialog that is not showing is left as it is. An IllegalArgumentException from dismiss
+        // is logged and not rethrown.
+        if (dialog?.isShowing == true) {
+            try {
+                dismiss()
+            } catch (e: IllegalArgumentException) {
+                AppLogger.e("OnBoarding", "Error dismissing")
+            }
+        }
+    }
+
     private fun showTimeoutToast() {
         // The toast is posted through the main handler, so the fragment may be detached when it
         // runs; the activity null check skips the toast in that case.
@@ -234,9 +291,9 @@
      * @param object further information about what happened
      */
     override fun onEvent(type: String, `object`: Any?) {
-        // Send completion and both failure events are posted to the main handler. "otp_sms_read",
-        // "otp_verify_complete" and "otp_sms_failed" are handled on the thread that dispatched
-        // them.
+        // Send completion, verify completion and both failure events are posted to the main
+        // handler, so their resumed checks cannot interleave with onResume. "otp_sms_read" and
+        // "otp_sms_failed" are handled on the thread that dispatched them.
         when (type) {
             "otp_send_complete" -> MainApp.getInstance().getMainHandler().post { handleOtpSendComplete(`object`) }
             "otp_sms_read" -> {
@@ -244,18 +301,7 @@
                     applyOtpFromSms(`object`)
                 }
             }
-            "otp_verify_complete" -> {
-                // When the dialog is not showing or the fragment is not resumed, a verify-complete
-                // event leaves the dialog as it is. An IllegalArgumentException from dismiss is
-                // logged and not rethrown.
-                if (dialog?.isShowing == true && isResumed) {
-                    try {
-                        dismiss()
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.e("OnBoarding", "Error dismissing")
-                    }
-                }
-            }
+            "otp_verify_complete" -> MainApp.getInstance().getMainHandler().post { handleOtpVerifyComplete() }
             "otp_verify_failed" -> MainApp.getInstance().getMainHandler().post { handleOtpSmsRead(`object`) }
             "otp_send_failed" -> MainApp.getInstance().getMainHandler().post { handleOtpSmsRead(`object`) }
             "otp_sms_failed" -> onSmsFailed()
@@ -534,6 +580,14 @@
             senderList = it.getStringArray("in_send_list")
             template = it.getString("in_template")
         }
+        // The arguments still describe the first send. After a recreation the saved values win, so
+        // a code from a resend is verified with the uuid that belongs to it.
+        bundle?.let {
+            uuid = it.getString("in_uuid")
+            senderList = it.getStringArray("in_send_list")
+            template = it.getString("in_template")
+            dismissPending = it.getBoolean("in_dismiss_pending")
+        }
         otpViewModel = OtpViewModel()
         jetpackForLogin = JetpackForLogin()
         // Registration calls are made through the host activity, so a host that does not implement
@@ -552,6 +606,33 @@
         // Indexing with [0] throws if getAppSignatures returns an empty list, which would abort
         // onCreate.
         val signature = appSignatureHelper.getAppSignatures()[0]
+    }
+
+    /**
+     * Applies what arrived while the fragment was not resumed. The container is hidden first, so
+     * it is settled even when the dialog is not showing and the dismissal does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hideProgressPending) {
+            hideProgressContainer()
+        }
+        if (dismissPending) {
+            dismissAfterVerification()
+        }
+    }
+
+    /**
+     * Saves the latest send result under the same keys as the arguments, together with a dismissal
+     * that is still waiting for onResume. onCreate reads these values back. A waiting request to
+     * hide the progress container is not saved, because it concerns the old view only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("in_uuid", uuid)
+        outState.putStringArray("in_send_list", senderList)
+        outState.putString("in_template", template)
+        outState.putBoolean("in_dismiss_pending", dismissPending)
     }
 
     override fun onDestroy() {
